When a response contains several documents with the same search query, the refilled hit documents hold that query more than once, even if only letter case or outer spaces differ. Each query should appear once, in its first position, so that repeats don't crowd out other queries.

The loop over `allDocs` admits a document when its `q` is not null, not blank and not "*". Each document is judged on its own, and nothing remembers which queries have already been accepted. Repeated queries therefore all reach `filtered`, and from there the docs that are copied from it. The entries probably end up as rows the user can pick from, where a second "milk" offers nothing new.

I want to remember accepted queries in a set while the loop runs, and add a document only when its query is new. The key is the query trimmed and in lower case, because "Milk " and "milk" are the same search to a user. Calling `distinctBy` on the finished list would also work, but it would need `q` to be handled as nullable again, whereas the loop already has a checked `query`. The key is used only for comparison, so the document that is kept retains its `q` exactly as it arrived.

Take documents with `q` values "milk", "Milk ", "*" and "bread". Today `filtered` receives "milk", "Milk " and "bread"; with the check it receives "milk" and "bread". For "Milk " followed by "milk", today both are kept; afterwards only "Milk " is, with its trailing space intact. The first document wins, so the order of the remaining ones does not change. If two documents share a query but differ in other fields, the later one is dropped, which I accept because this list is about queries.

The fallback branch describes itself as the same as id 3 without the query filter, so its comment has to mention the duplicate check as well. That branch should keep every non-null document, since its entries are chosen without looking at `q`. A test should pin down the case and space variants, the surviving position, the untouched `q` text, and that the fallback branch still keeps documents with equal queries.

@@ -272,14 +272,22 @@
                                     allDocs.add(doc)
                                 }
                             }
-                            // keep only documents with a real search query
+                            // keep only documents with a real search query, and only the first
+                            // document for each query
                             val filtered = ArrayList<ProductResponse.Hit.Document>()
+                            val seenQueries = HashSet<String>()
                             for (element in allDocs) {
                                 val query = element.q
                                 // With q values "milk", " " and "*", only the "milk" document
                                 // survives.
                                 if (query != null && !query.isBlank() && element.q != "*") {
-                                    filtered.add(element)
+                                    // Queries are compared without case or outer spaces, so
+                                    // "Milk " after "milk" is dropped. The kept document's q is
+                                    // not changed.
+                                    val queryKey = query.trim().lowercase()
+                                    if (seenQueries.add(queryKey)) {
+                                        filtered.add(element)
+                                    }
                                 }
                             }
                             // The copy keeps filtered's order; docs stays null only when hits
@@ -302,8 +310,9 @@
                 }
             }
             else -> {
-                // Same as id 3 but without the query filter: every non-null document replaces the
-                // contents of searchManager.selectedDocs before updateSelectedHits runs.
+                // Same as id 3 but without the query filter and the duplicate check: all non-null
+                // documents, including those with equal queries, replace the contents of
+                // searchManager.selectedDocs before updateSelectedHits runs.
                 val searchResult = value as ApiResult?
                 if (searchResult is Success<*>) {
                     val response = searchResult.data
